The proceed button on the order-process screen decides from label text whether a Final Customer Price is acceptable. Those labels go stale when the field is cleared at once, when the number is too large to read, or when the cart changes under an entered price. A reseller can then continue with a margin that doesn't match the price. Proceeding should depend on the current price and cart. An empty field should read "Tk 0" under "Margin you Earn" and block proceeding, and an unreadable price should show as invalid. If a product's limit can't be read, no limit should apply.

The proceed handler has no record of whether the entered price is acceptable, so it works that out from the screen. It looks for a minus sign in textView_your_margin, then for the word "Invalid" in textView23, and then, unless shouldIgnoreMaxMargin is set, for an empty margin label. If none of those match, it saves mMargin. That is only right while the labels and mMargin describe the text in the field and the cart on screen, and I can see three ways in which they stop doing so.

The first is an emptied field. The watcher writes "Tk 0" and sets mMargin to 0.0, and then the toInt call on the empty text throws and the catch block only logs it. The heading in textView23 therefore keeps whatever it said before. If 640 was accepted and the whole text is then cleared in one go, the heading still says "Margin you Earn", none of the three checks match, and the handler saves a margin of zero with no price entered.

Deleting the same 640 digit by digit ends differently. The field passes through 64 and 6, both below the total, so the heading becomes "Invalid negative margin" with an amount, and it stays there above "Tk 0" once the field is empty. The same empty field thus either passes or is refused, depending on how it was cleared. I want one answer: no price means no proceeding, with the existing "Please give your margin" message. A reseller who really wants zero margin can enter the exact total.

The second is a number that does not fit in an Int. Take products at 500, shipping at 40 and a cap of 600. Entering 640 gives 640 - 40 = 600, which is not above the cap, and 640 - 540 = 100, so the label reads "Tk 100" and mMargin is 100. If 6400000000 is then pasted over it, toInt throws before any label changes. The screen still says "Tk 100" and the handler saves 100 for a price that was never accepted. Under the new lines toIntOrNull returns null, the verdict is Unreadable, the heading turns red with "Invalid Final Customer Price", and proceeding gives the message about a valid Final Customer Price.

The third is a cart that is delivered again. updateUI recomputes the totals, but the labels and mMargin only change when somebody types. If that cart goes from a total of 540 to 790 while the field holds 640, the screen keeps promising "Tk 100" and the handler saves it, although 640 is now 150 below the total. Each such run also adds another TextWatcher to the same EditText, so every keystroke is evaluated once per delivery.

All three share a cause: the outcome of the check exists only as a side effect on the views. Patching each case inside the watcher would leave the handler depending on the wording of a heading. So I make the outcome a value. PriceCheck has five cases, Missing, Unreadable, AboveCap, BelowTotal and Accepted, and both the labels and the button read from it. mPriceCheck starts as Missing, so a tap before the totals are known is refused.

The inputs need the same treatment. At present the cap, the flag that disables it, the two totals and the lowest shipping charge are separate fields, and the flag is never set back to false. I put what the check needs into one CartPricing object, built in a single step by updateUI. A later cart replaces the whole object, so one product without a limit can no longer disable the cap for a cart that follows it.

The comparisons themselves keep their meaning and order. The cap is tested first, with the shipping charge subtracted from the price and a strict greater-than, so 640 still passes in the example, while 650 gives 610 and is refused with a maximum price of Tk 640. Next comes the total, truncated to whole Tk as today, so 500 still shows "Invalid negative margin Tk -40". Everything else is accepted.

Accepted carries two numbers, and that needs a reason. The label is computed against the truncated total, but mMargin is computed against the exact one, and the handler truncates afterwards. With a total of 540.5 and a price of 640, the label shows 100 and the stored value is 99. Whether the two should agree is a separate question, and the stored CustomerMargin value is probably read by a later screen, so I keep both results as they are.

The cap calculation has a fault of its own. Its catch block sets mMaximumResellerMargin to -1, evidently meaning no cap, but the assignment after the loop overwrites that with the sum of the remaining products. A product that fails there is dropped from the cap while it still counts in the total, so valid prices can be refused. An unreadable maximumResellerMargin does not even get that far, because the toInt in the updateUI loop throws first.

I let productsPriceCap return an Int or null, with null meaning that no cap applies. It returns null as soon as a product has a negative margin or an amount that cannot be parsed, and also when the sum is not above zero, which matches the present test for a cap greater than zero. The string comparison with "-1" goes away, since that value parses to a negative number anyway.

The watcher has to be attached once per view rather than once per cart, so it moves into watchPriceField, which the setup code calls next to the hint listener. It can now fire before any totals exist, for instance if the field's text is restored early. updatePriceCheck returns in that case and leaves the verdict alone. Once updateUI has stored the pricing it calls updatePriceCheck itself, so text that is already in the field is judged against the new totals straight away.

One visible consequence is that the labels are also set when the cart loads with an empty field: they read "Margin you Earn" and "Tk 0" from the start. I prefer this to a special case for the first run, because an empty field then always looks the same. The watcher's log of every keystroke disappears too, as does the catch-all around it, since the one expected parsing failure now has its own verdict.

A test should use the example cart and check both the labels and the effect of the button. 640 saves 100 and navigates; 650 and 500 are refused with their messages. Clearing the field at once and deleting it digit by digit must give the same labels and the same refusal. Pasting 6400000000 over 640 must not save 100. Raising the total while 640 stays in the field must switch the heading to the negative margin without any typing, and a cart with an unparsable product limit must accept 650.

@@ -3,9 +3,9 @@
  * and sees the margin that price yields. onActivityCreated wires the toolbar, keyboard hiding and
  * the proceed button, reads the cart JSON from activity preferences, and observes the view model's
  * cart rows. Each non-empty delivery runs updateUI, which sums product prices by quantity, picks
- * the lowest shipping charge, computes the price cap through updateMaximumResellerMargin and
- * attaches a watcher to the price field. The watcher keeps mMargin and the result labels current,
- * and the proceed button checks those labels before saving the margin and navigating on.
+ * the lowest shipping charge and stores both with the price cap as a CartPricing. That object
+ * judges the entered price whenever the field or the cart changes. The resulting PriceCheck sets
+ * the labels, and the proceed button saves the margin and navigates on only if it is Accepted.
  */
 package bd.com.uddom.ui
 
@@ -48,31 +48,51 @@
         fun newInstance() = OrderProcessFragment()
     }
 
+    /** Verdict on the text in the price field; the labels and the proceed button both follow it. */
+    private sealed class PriceCheck {
+        object Missing : PriceCheck()
+        object Unreadable : PriceCheck()
+        class AboveCap(val maximumPrice: Int) : PriceCheck()
+        class BelowTotal(val difference: Int) : PriceCheck()
+        /** shownMargin is measured from the total in whole Tk, margin from the exact total. */
+        class Accepted(val shownMargin: Int, val margin: Double) : PriceCheck()
+    }
+
+    /**
+     * Totals of one cart delivery. productsPriceCap limits the products price excluding shipping
+     * and is null when no cap applies.
+     */
+    private class CartPricing(
+        productsPrice: Double,
+        private val shippingCharge: Int,
+        private val productsPriceCap: Int?
+    ) {
+        val total: Double = productsPrice + shippingCharge
+
+        /**
+         * For example, with products 500, shipping 40 and cap 600, entering 650 gives 610, which is
+         * over 600, so the maximum price is Tk 640; entering 640 passes and earns 100.
+         */
+        fun check(enteredPrice: String): PriceCheck {
+            if (enteredPrice.isEmpty()) return PriceCheck.Missing
+            val price = enteredPrice.toIntOrNull() ?: return PriceCheck.Unreadable
+            val difference = price - total.toInt()
+            return when {
+                productsPriceCap != null && price - shippingCharge > productsPriceCap ->
+                    PriceCheck.AboveCap(productsPriceCap + shippingCharge)
+                difference < 0 -> PriceCheck.BelowTotal(difference)
+                else -> PriceCheck.Accepted(difference, price - total)
+            }
+        }
+    }
+
     private lateinit var mSessionManager: SessionManager
-    /**
-     * Last accepted margin in Tk: the entered price minus products price with shipping, or zero
-     * when the field is emptied; it is saved truncated to an Int on proceeding.
-     */
-    private var mMargin: Double = 0.0
     private lateinit var viewModel: CatalogDetailsViewModel
-    /**
-     * Cap on the summed products price excluding shipping, set by updateMaximumResellerMargin; it
-     * is -1 until then, and the watcher applies it only while it is above zero.
-     */
-    private var mMaximumResellerMargin: Int = -1
-    /**
-     * Becomes true when any product has a negative maximum reseller margin, which turns off the
-     * cap in both the watcher and the proceed check; the shown code never sets it back to false.
-     */
-    private var shouldIgnoreMaxMargin: Boolean = false
     private lateinit var mCartProductsResponse: CartProductsResponse
-    private var mProductsPriceWithShipping: Double = 0.0
-    private var mProductsPriceWithOutShipping: Double = 0.0
-    /**
-     * Lowest shipping charge from the last updateUI, added to the cap when the maximum customer
-     * price is shown.
-     */
-    private var mLowestShippingCharge: Int = 0
+    /** Totals and cap from the last updateUI that found products; null until then. */
+    private var mCartPricing: CartPricing? = null
+    /** Verdict on the entered price for mCartPricing; it stays Missing until the totals are known. */
+    private var mPriceCheck: PriceCheck = PriceCheck.Missing
     /**
      * Cart rows from the view model observer, used to look up quantities; updateUI does nothing
      * while this is empty.
@@ -116,27 +136,22 @@
         val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
 
         requireView().findViewById<CircularProgressButton>(R.id.process_order_admargin).setOnClickListener {
-            // Checks run in order: a minus sign in the margin label, then an Invalid message,
-            // then, unless the cap is ignored, an empty margin label, which the watcher leaves
-            // after a price above the cap.
-            if(requireView().findViewById<TextView>(R.id.textView_your_margin).text.toString().contains("-")){
-                Toast.makeText(requireContext(), "Please give your margin", Toast.LENGTH_SHORT).show()
+            // Only an accepted price moves on; any other verdict tells the reseller why it does not.
+            val priceCheck = mPriceCheck
+            if (priceCheck !is PriceCheck.Accepted) {
+                val message = when (priceCheck) {
+                    is PriceCheck.Missing -> "Please give your margin"
+                    is PriceCheck.AboveCap ->
+                        "Maximum customer price for this cart is Tk ${priceCheck.maximumPrice}"
+                    else -> "Please input a valid Final Customer Price"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            }
-            if(requireView().findViewById<TextView>(R.id.textView23).text.toString().contains("Invalid")){
-                Toast.makeText(requireContext(), "Please input a valid Final Customer Price", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(!shouldIgnoreMaxMargin){
-                if(requireView().findViewById<TextView>(R.id.textView_your_margin).text.isEmpty()){
-                    Toast.makeText(requireContext(), "Maximum customer price for this cart is Tk ${mMaximumResellerMargin+mLowestShippingCharge}", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
             // apply writes the preference asynchronously; the margin is truncated, so 99.7 is
             // stored as 99.
             with(sharedPref.edit()) {
-                putInt("CustomerMargin", mMargin.toInt())
+                putInt("CustomerMargin", priceCheck.margin.toInt())
                 apply()
             }
             NavHostFragment.findNavController(this).navigate(
@@ -149,6 +164,8 @@
 
         val cartProductsAdapter: JsonAdapter<CartProductsResponse> =
             mMoshi.adapter(CartProductsResponse::class.java)
+
+        watchPriceField()
 
         requireView().findViewById<AppCompatImageView>(R.id.imageView4).setOnClickListener {
             requireView().findViewById<Group>(R.id.group_hint).visibility = View.GONE
@@ -197,13 +214,7 @@
         for (product in mCartProductsResponse.products) {
             // For example, price 250 with quantity 2 adds 500.
             mProductsPrice += product.orderPrice.toDouble() * cartQuantity(product)
-            // The margin arrives as a string; "-1" or any negative value turns the cap off for the
-            // whole cart.
-            if (product.maximumResellerMargin == "-1" || product.maximumResellerMargin.toInt() < 0) {
-                shouldIgnoreMaxMargin = true
-            }
-        }
-        updateMaximumResellerMargin()
+        }
 
         // find the lowest shipping charge
         var mShippingCharge = mCartProductsResponse.shippingCharges.firstOrNull()?.shippingCharge ?: 0
@@ -224,63 +235,24 @@
 
         requireView().findViewById<TextView>(R.id.textView18).text = "Tk ${mProductsPrice.toInt()}"
         requireView().findViewById<TextView>(R.id.textView19).text = "Tk $mShippingCharge"
-        // These fields keep the totals for the text watcher and the proceed button's message.
-        mProductsPriceWithShipping = (mProductsPrice + mShippingCharge)
-        mProductsPriceWithOutShipping = mProductsPrice
-        mLowestShippingCharge = mShippingCharge
+        // Totals and cap are replaced together, so a price is never judged against a mix of carts.
+        val pricing = CartPricing(mProductsPrice, mShippingCharge, productsPriceCap())
+        mCartPricing = pricing
         requireView().findViewById<TextView>(R.id.tv_addmargin_procharge).text =
-            "Tk ${mProductsPriceWithShipping.toInt()}"
+            "Tk ${pricing.total.toInt()}"
         requireView().findViewById<TextView>(R.id.textview_ordertotal).text =
             "Tk ${(mProductsPrice.toInt() + mShippingCharge).toString()}"
 
+        // A price that is already entered has to be judged again for the new totals.
+        updatePriceCheck()
+    }
+
+    /** Called once per view, not per cart delivery, so the field never collects extra watchers. */
+    private fun watchPriceField() {
         requireView().findViewById<EditText>(R.id.editTextNumber)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    try {
-                        Log.e("CAHAHA", editable.toString())
-                        // An emptied field shows Tk 0 and clears mMargin; the toInt calls below
-                        // then throw on the empty text and the catch only logs, so no other label
-                        // changes.
-                        if (editable.toString() == "") {
-                            requireView().findViewById<TextView>(R.id.textView_your_margin).text =
-                                "Tk 0"
-                            mMargin = 0.0
-                        }
-                        // For example, with products 500, shipping 40 and cap 600, entering 650
-                        // gives 610, which is over 600, so it is rejected with a maximum price of
-                        // Tk 640; entering 640 gives 600, passes, and earns 100.
-                        if (!shouldIgnoreMaxMargin && mMaximumResellerMargin>0 && editable.toString().toInt() - mShippingCharge > mMaximumResellerMargin) {
-                            // maximum margin reached
-                            requireView().findViewById<TextView>(R.id.textView23).text =
-                                "Maximum customer price for this cart is Tk ${mMaximumResellerMargin+mLowestShippingCharge}"
-                            requireView().findViewById<TextView>(R.id.textView23)
-                                .setTextColor(Color.parseColor("#C02628"))
-                            requireView().findViewById<TextView>(R.id.textView_your_margin).text =
-                                ""
-                        } else if (editable.toString().toInt() - mProductsPriceWithShipping.toInt() > -1) {
-                            requireView().findViewById<TextView>(R.id.textView23).text =
-                                "Margin you Earn"
-                            requireView().findViewById<TextView>(R.id.textView23)
-                                .setTextColor(Color.parseColor("#27AE60"))
-                            requireView().findViewById<TextView>(R.id.textView_your_margin).text =
-                                "Tk ${(editable.toString().toInt() - mProductsPriceWithShipping.toInt()).toString()}"
-                            // Only this branch and an empty entry update mMargin, so rejected
-                            // entries leave the last accepted value in place.
-                            mMargin = editable.toString()
-                                .toInt() - mProductsPriceWithShipping
-                        } else {
-                            // A price below the total, such as 500 against 540, shows Invalid
-                            // negative margin Tk -40 and empties the margin label.
-                            requireView().findViewById<TextView>(R.id.textView23).text =
-                                "Invalid negative margin Tk ${(editable.toString().toInt() - mProductsPriceWithShipping.toInt()).toString()}"
-                            requireView().findViewById<TextView>(R.id.textView23)
-                                .setTextColor(Color.parseColor("#C02628"))
-                            requireView().findViewById<TextView>(R.id.textView_your_margin).text =
-                                ""
-                        }
-                    } catch (e: Exception) {
-                        Log.e("CAHAHA", e.toString())
-                    }
+                    updatePriceCheck()
                 }
 
                 override fun beforeTextChanged(
@@ -300,18 +272,51 @@
 
     }
 
-    private fun updateMaximumResellerMargin() {
-        // Starting at -1 and adding 1 at the end nets to the plain sum; for example, margin 50 and
-        // price 250 with quantity 2 add (50 + 250) * 2 = 600, so the cap is 600.
-        var mMarginToCheck = -1
+    /**
+     * Judges the entered price against the current cart and shows the verdict. It does nothing
+     * while the totals are unknown; updateUI calls it again once they are.
+     */
+    private fun updatePriceCheck() {
+        val pricing = mCartPricing ?: return
+        val enteredPrice = requireView().findViewById<EditText>(R.id.editTextNumber).text.toString()
+        val priceCheck = pricing.check(enteredPrice)
+        mPriceCheck = priceCheck
+        when (priceCheck) {
+            is PriceCheck.Missing -> showMargin("Margin you Earn", "#27AE60", "Tk 0")
+            is PriceCheck.Unreadable -> showMargin("Invalid Final Customer Price", "#C02628", "")
+            is PriceCheck.AboveCap -> showMargin(
+                "Maximum customer price for this cart is Tk ${priceCheck.maximumPrice}", "#C02628", "")
+            is PriceCheck.BelowTotal -> showMargin(
+                "Invalid negative margin Tk ${priceCheck.difference}", "#C02628", "")
+            is PriceCheck.Accepted -> showMargin(
+                "Margin you Earn", "#27AE60", "Tk ${priceCheck.shownMargin}")
+        }
+    }
+
+    private fun showMargin(heading: String, headingColor: String, margin: String) {
+        val headingView = requireView().findViewById<TextView>(R.id.textView23)
+        headingView.text = heading
+        headingView.setTextColor(Color.parseColor(headingColor))
+        requireView().findViewById<TextView>(R.id.textView_your_margin).text = margin
+    }
+
+    /**
+     * Highest products price for the cart, excluding shipping; for example, margin 50 and price 250
+     * with quantity 2 give (50 + 250) * 2 = 600. It is null, meaning no cap, when any product has a
+     * negative or unreadable limit or when the sum is not above zero.
+     */
+    private fun productsPriceCap(): Int? {
+        var cap = 0
         for (product in mCartProductsResponse.products) {
             try {
-                mMarginToCheck += (product.maximumResellerMargin.toInt() + product.orderPrice.toInt()) * cartQuantity(product)
-            }catch (e: Exception){
-                mMaximumResellerMargin = -1
-            }
-        }
-        mMaximumResellerMargin = mMarginToCheck+1
+                val maximumMargin = product.maximumResellerMargin.toInt()
+                if (maximumMargin < 0) return null
+                cap += (maximumMargin + product.orderPrice.toInt()) * cartQuantity(product)
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return if (cap > 0) cap else null
     }
 
     /** The quantity of the cart entry with the product's ID; a product with no entry counts as 1. */
